A mode 19 dropper that is placed over a pit has nothing to land on. Today it simply keeps falling, and its floor scan soon reads a row below the last row of the map. That throws an out-of-bounds exception and stops the game. A flyer rising at the top edge of the map can read a row above it in the same way.

Droppers that miss the floor should fall off the bottom of the map and be cleared, just as they are after a landing. The floor scan should also never read outside the map, so that level designers can put droppers over gaps safely.

The floor check works like this. It takes the column from the next-update x, `(posX + velX) / 16`, and while `velY` is non-zero it scans `velY / 16 + 1` rows in the direction of travel. Each row index is `(posY + y) / 16`, and that index goes straight into `game.worldMap.tiles[currentRow][column]` with no look at the size of the array. Only tile values 1 and 2 end the scan. A falling mode 19 in pose 0 that meets one of them lands: it sits one pixel above the tile row, switches to pose 1, and later gets `mode2 = 99` when that pose loops.

The dropper's side of this is in `update`. In pose 0 it increments `timer`, holds at `cameraY + 60` while `timer < 10`, and from `timer > 10` sets `velY = 30` on every update. Nothing else stops it or retires it. So the only way a dropper leaves the game is to land. If the column under it has no value 1 or 2 tile anywhere below, the scan rows keep growing until one of them equals the number of rows in `tiles`. At that point the array read throws.

Here is a concrete example. Take a map with 15 rows, so row indices 0 to 14, and a dropper over a gap at `posY` 200 with `velY` 30. The scan reads row 216/16 = 13 and row 232/16 = 14. Neither is solid, so it falls on. Once its position has advanced to 230, which probably happens wherever the actor applies its velocity, the first scanned row is 246/16 = 15. Under the present lines that is `tiles[15]` on a 15-row array, which is an ArrayIndexOutOfBoundsException. Under the new lines the scan sees that 15 is not below the row count. Because the actor is a mode 19 in pose 0, it sets `mode2 = 99` and stops scanning. The dropper is retired on that update.

I want the retirement to go through `mode2 = 99` and not through a new flag, because that is already the game's signal for an actor that is finished. The landing path uses it after the pose 1 animation loops. Mode 9 rushers, mode 10 flyers and mode 14 walkers set it once they pass the left side of the camera. From how monsters are spawned I know that a `mode2` of 99 straight after the first `update` and `snapToFloor` keeps a monster out of the game. The main loop probably treats it the same way during play. Reusing it means the rest of the program needs no change, and a dropper that falls through a pit disappears the same way one that landed does.

I also considered catching the pit case in `update`, in the mode 19 branch, by comparing `posY` with the map height in pixels. That would work for droppers, but it would leave the unguarded array read in `snapToFloor` for every other actor with a non-zero `velY`. The scan is the one place that both knows the row it is about to read and can fail on it. Putting the bound there fixes the crash for every mode and gives the dropper its exit in the same spot. The landing decision already lives in that loop, so "landed" and "missed the floor" sit side by side.

The retirement is limited to `mode == 19 && pose == 0`, the same condition that allows a landing. A dropper in pose 1 has already landed and has `velY` 0, so it never gets into the loop. Any other actor whose scan runs off the bottom just stops scanning. For those there is no landing behaviour to replace, and retiring them there would be a new decision that nothing asks for. For them the visible change is only that the scan ends quietly where it used to throw.

The top edge needs the same care. A mode 10 flyer in pose 2 sets `velY = -10`. Then `velY / 16 + 1` is 1, so the scan reads the single row at `posY - 16`. Java integer division truncates toward zero, so `(posY - 16) / 16` only becomes negative once `posY - 16` is -16 or lower. That means `posY` of 0 or less. A flyer rising at the very top of the map, at `posY` 0, reads row -1 today and throws. With the new guard a negative row just ends the scan. Nothing lands upward, so there is nothing else to do in that case.

I am leaving the column alone. A dropper's column comes from where it was placed, and it keeps that x for its whole fall, so the column stays inside the map. Horizontal movers leave through the existing checks against `GameScreen.cameraX` before their x could go negative enough to matter. `-5 / 16` is 0 in Java, so the column only goes out of range at -16 or below. Guarding the column would be a separate concern from droppers that miss the floor.

The order of checks inside the loop matters. The bound has to come before the tile read, and both bounds have to come before the existing `tiles[currentRow][column] == 1 || ... == 2` test, so that the array is never touched with a bad index. A scan that finds solid ground on an earlier row still breaks there, as it does now. The new checks only come into play on rows past the last real one or before the first. So every dropper that lands today lands on the same row with the same `posY = currentRow * 16 - 1`.

The spawn path keeps its behaviour. On the first `update` a mode 19 has `timer` 1, is held at `cameraY + 60`, and its `velY` is whatever it started with, so no scan runs. `mode2` then still holds the spawn value that the spawner checks. Retirement can only happen later, after `velY` has been set to 30.

The retired dropper does not clear `active` or its velocity. The pose 1 retirement does not touch them either, and mode 19's own branch would set `velY` back to 30 on the next update anyway. I would rather not have two ways for a dropper to end. Whatever removes actors with `mode2` 99 probably does so before the next draw, just as it does for landed droppers.

Two comments need mending to stay true. The comment above the scan says tile values 1 and 2 end the scan, and that is now incomplete: the map edges end it too, and a dropper is retired at the bottom edge. The mode 19 comment in `update` says the dropper drops until `snapToFloor` lands it. That no longer covers a dropper over a pit, which is now retired by that same method.

A test should place a mode 19 dropper over a column with no tile of value 1 or 2 down to the last row. Run it past its hold window and keep calling `update` and `snapToFloor`. Check that no exception is thrown and that `mode2` becomes 99 once its scan reaches the row count. A second case should put a dropper over a floor tile near the bottom of the map. It should still land on that row in pose 1 and not be retired early. A third case should give any non-dropper a negative `velY` at `posY` 0 and show that `snapToFloor` returns normally and leaves `mode2` unchanged.

@@ -13,7 +13,8 @@
 	}
 	public final void snapToFloor() {
 		// Tiles are 16 pixels, and the column uses next-update x. Scans velY/16 + 1 rows in velY's
-		// direction, e.g. velY 30 checks posY+16 and posY+32. Tile values 1 and 2 end the scan.
+		// direction, e.g. velY 30 checks posY+16 and posY+32. Tile values 1 and 2 end the scan,
+		// and so do the top and bottom edges of the map: rows outside worldMap.tiles are never read.
 		int column = (posX + velX) / 16;
 		if (velY != 0) {
 			int y = 0;
@@ -23,6 +24,16 @@
 				else
 					y -= 16;
 				int currentRow = (posY + y) / 16;
+				if (currentRow < 0)
+					break;
+				if (currentRow >= game.worldMap.tiles.length) {
+					// A falling mode 19 in pose 0 that reaches the bottom of the map has missed the
+					// floor, so it is retired with mode2 99 just as a landed one is after pose 1.
+					if(mode == 19 && pose == 0){
+						mode2 = 99;
+					}
+					break;
+				}
 				if (game.worldMap.tiles[currentRow][column] == 1 || game.worldMap.tiles[currentRow][column] == 2) {
 					// Only a falling mode 19 in pose 0 lands: it sits one pixel above the tile row
 					// and switches to pose 1.
@@ -52,7 +63,8 @@
 			}
 		}
 		else if (mode == 19){
-			// Starts 60 below cameraY, then drops 30 per update until snapToFloor lands it.
+			// Starts 60 below cameraY, then drops 30 per update until snapToFloor lands it, or
+			// retires it once it falls past the bottom of the map without finding a floor.
 			if (pose == 0){
 				timer++;
 				if (timer < 10){
